The course list always shows every course it is given, for both sign-in and evaluation, so finding one in a long list means scrolling. Screens should be able to call filterByName(String keyword) on the adapter to show only courses whose displayed name contains that text. Letter case and surrounding spaces are ignored, and a null or blank keyword brings every course back. The filter must still hold when the data changes and the adapter is notified. Asking the adapter for the item at a row, which today always yields null, must return the course shown there.

The adapter draws straight from the list it receives. getCount returns the size of myData, getView reads myData.get(position) for the name and both dates, and nothing stands between that list and the rows. A screen that wants fewer rows has to build a shorter list itself or alter the one it passed in. CourseListActivity builds this adapter with its own resultList, so removing entries to narrow the display would also lose them for the screen.

The class extends ArrayAdapter, so it does inherit getFilter, but that does not help here. The inherited filter narrows the list the superclass holds, while the row count and row content come from myData. Running it would leave the same rows on screen. It would also compare against the bean's toString text, which is probably not what a user reads as the course name. The need is for a filter that works on the rows this class really draws.

I add a second reference, shownData, for the rows on display, and keep myData as the full list. With no keyword set, shownData is the very same list object as myData, not a copy. That matters because a caller may add to its list after constructing the adapter and then notify; the count must follow that list exactly as it does today. Only when a keyword is active does shownData become a separate ArrayList of matches, and the caller's list is never modified.

I considered overriding getFilter with a custom Filter. Its matching step runs on a worker thread, so it would read the caller's list while the main thread might be changing it, and I would still need a way to reapply the keyword after new data arrives. A course list is probably short, so a plain synchronous method is simpler and has a predictable outcome: once filterByName returns, getCount already reflects the keyword. Like other adapter changes, it has to be called on the main thread.

Data changes are the main trap. If the matches were worked out only inside filterByName, courses added later would stay hidden while a keyword is active, even when they match, and removed courses would linger. So the matches are rebuilt in an override of notifyDataSetChanged, before the superclass tells the ListView to redraw. filterByName only stores the keyword and then notifies, which leaves a single path that computes the rows. If a caller changes its list and has not yet notified, the filtered rows simply stay as they were.

getItem has to change along with this. It returns null for every position today, which a screen can work around by indexing its own list with the row position. Once rows are narrowed, that index points at the wrong course, so the adapter must be able to say which course a row holds. I return the entry from shownData. For a position outside the rows I keep the null answer rather than let the list throw, since asking for such a position is harmless today. I leave getItemId alone, because nothing here depends on it.

Take three courses named "Java Basics", "Database Design" and "Advanced Java", in that order. Today getCount gives 3, row 1 shows "Database Design", and getItem(1) gives null. With the new lines and no keyword, the count and rows are identical, and getItem(1) gives the "Database Design" course. After filterByName(" java "), the keyword is trimmed and lower-cased to "java", getCount gives 2, and both row 1 and getItem(1) are "Advanced Java". The caller's list still holds three entries, and its own index 1 is still "Database Design", which is exactly why getItem is needed.

A keyword of three spaces, or null, turns into no keyword at all, so shownData goes back to myData and all three rows return. A keyword with no match, such as "chemistry", gives an empty list and zero rows. Null data also stays safe: the matching step hands myData back unchanged in that case, and getCount still answers 0. Lower-casing uses Locale.ROOT so that the phone's language setting cannot alter which names match.

A course without a name needs a decision. The row prints its caption followed by the text "null", so I match against String.valueOf of the name, which yields the same text. Such a course therefore drops out of ordinary searches without an exception, and what is searched is always what is displayed. The fixed caption is left out of the match, because every row carries it and searching for it would be meaningless.

A test should pin the example above: the count, the row text and getItem before filtering, after " java ", and after a blank keyword. It should also add a matching and a non-matching course to the passed list while a keyword is active, notify, and expect only the matching one to appear. Finally it should check that the passed list keeps its size and order, and that getItem returns null just past the last row. CourseListActivity keeps compiling with the same constructor, and until some screen calls filterByName its rows are the same as now.

@@ -2,7 +2,9 @@
  * Turns a list of course results into ListView rows built from the layout id passed to the
  * constructor. Each row shows the course name, start date, end date and an action label. The flag
  * given at construction sets that label for every row: CourseListActivity.SIGN_IN gives the
- * sign-in text and any other value gives the evaluation text.
+ * sign-in text and any other value gives the evaluation text. Every course has a row until
+ * filterByName narrows the rows to the courses whose name contains a keyword; row positions then
+ * refer to the narrowed rows, and getItem gives the course behind a row.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
@@ -17,11 +19,15 @@
 import com.pelmenix.exam.enterprise.activity.CourseListActivity;
 import com.pelmenix.exam.enterprise.bean.InquireOfClassCoursesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends ArrayAdapter<InquireOfClassCoursesBean.ResultBean> {
 
     private List<InquireOfClassCoursesBean.ResultBean> myData; // 数据集合
+    private List<InquireOfClassCoursesBean.ResultBean> shownData; // 当前显示的数据
+    private String myKeyword; // 课程名称关键字（小写），null表示不筛选
     private Context myContext;
     private int resourcesId; // 布局资源ID
     //区分课程签到和评价
@@ -32,18 +38,60 @@
         myContext = context;
         resourcesId = textVireResourceId;
         myData = data;
+        shownData = data;
         mFlag = flag;
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every course again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            myKeyword = null;
+        } else {
+            myKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the keyword is applied to it again.
+        shownData = matchingCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InquireOfClassCoursesBean.ResultBean> matchingCourses() {
+        // Without a keyword the rows come from the caller's own list, not from a copy of it.
+        if (myData == null || myKeyword == null) {
+            return myData;
+        }
+        List<InquireOfClassCoursesBean.ResultBean> matches = new ArrayList<>();
+        for (InquireOfClassCoursesBean.ResultBean course : myData) {
+            // Same text as the row prints, so a missing name counts as "null" here too.
+            String name = String.valueOf(course.getKcmc());
+            if (name.toLowerCase(Locale.ROOT).contains(myKeyword)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // Counts this adapter's own list, not the superclass copy, and treats null as zero rows.
-        return myData == null ? 0 : myData.size();
+        // Counts the rows being shown, not the superclass copy, and treats null as zero rows.
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public InquireOfClassCoursesBean.ResultBean getItem(int position) {
-        return null;
+        // A position outside the shown rows has no course.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownData.get(position);
     }
 
     @Override
@@ -75,9 +123,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each field is appended after a fixed caption, so a null value prints as the text "null".
-        holder.class_name.setText("课程名称："+myData.get(position).getKcmc());
-        holder.start_time.setText("开始时间："+myData.get(position).getStartDate());
-        holder.end_time.setText("结束时间："+myData.get(position).getEndDate());
+        InquireOfClassCoursesBean.ResultBean course = shownData.get(position);
+        holder.class_name.setText("课程名称："+course.getKcmc());
+        holder.start_time.setText("开始时间："+course.getStartDate());
+        holder.end_time.setText("结束时间："+course.getEndDate());
         // The label is set on every call, so a recycled row never keeps text from an earlier
         // position.
         if (mFlag == CourseListActivity.SIGN_IN){
